Media picked for a comment appears in the preview strip in the order the picker returned it, and that order is what gets published. The only thing a user can do with a preview is delete it, so correcting the order means picking everything again. Let users rearrange the picked items in the strip by long-pressing a preview and dragging it to another position, and have the published comment follow the new order. The spacing should also stay right whichever preview comes first: today, deleting the first one leaves a gap at the left edge.

The preview strip is more than decoration. Each preview view carries its MediaItem as its tag, and getMaterials reads those tags back when the publish button builds an UploadInfo. The order of views in previewContainer is therefore the order in which the comment is published, and at present that order is fixed at the moment the previews are inflated.

The only interaction wired on a preview is the delete button. Its listener calls previewContainer.removeView(itemView), hides previewScrollView once nothing is left, and removes the media from MaterialRepository. A user who picked three photos and wants the last one first has no way to say so except by picking again, and nothing in the strip hints at that.

There is a related flaw in spacing. createPreviewParams works out leftMargin from the index at creation time: 0 for index 0, and 5dp for every later one. The value is never computed again. When the first preview is deleted, the second becomes the first but keeps its 5dp, so the strip starts with a small gap. Reordering would make this much more obvious, because every move to or from the front puts the wrong margin somewhere, so both need the same cure.

For the gesture I want the platform's drag and drop, started from a long press. The strip sits in a HorizontalScrollView, and a long press leaves ordinary horizontal swipes for scrolling. A hand-written touch listener that shifts the view under the finger is the obvious alternative, but it has to stop the scroll view from intercepting, draw the moving item above its siblings, and survive the view being taken out of its parent during the gesture. With startDrag, the system draws the shadow and tracks the finger, and previewContainer only has to answer DragEvents.

I move the view while the drag is in progress rather than only on the drop. The dragged preview is dimmed to an alpha of 0.4 and steps through the strip, so the user sees where it will land. It also means that letting go outside the strip simply keeps the last position, and no separate drop handling is needed. ACTION_DRAG_ENDED restores the alpha to 1.

The target position is the number of other previews whose horizontal centre lies to the left of the finger. Leaving the dragged view out of the count makes the result exactly the index it should have once it has been taken out and put back. It also keeps the strip steady: when a neighbour jumps aside, its centre moves away from the finger, so the next location event gives the same answer instead of swapping back. That holds even if the event arrives before the next layout pass, since the neighbour's old centre had already been passed.

Take previews A, B and C on a screen where 58dp is 116 pixels and 5dp is 10, in a container without padding. Their left edges are at 0, 126 and 252, and their centres at 58, 184 and 310. Dragging C to x = 40 finds no centre to the left, so the target is 0 and the order becomes C, A, B. Dragging A from the original order to x = 200 passes only B's centre at 184, so the target is 1 and the order becomes B, A, C. Today a long press in either case does nothing, and the order stays A, B, C.

The same numbers show the margin problem. If A is deleted from A, B, C today, B still has a left margin of 10, so it starts at 10 and the remaining two previews take up 252 pixels including that gap. Once margins are recomputed from the current positions, B gets 0, C keeps 10, and the pair spans 242 pixels from the very edge. After C moves to the front in the earlier example, the margins are 0 for C and 10 each for A and B.

I keep one rule for the margin and share it between creating a preview and refreshing the strip, so the two cannot drift apart. The refresh walks the children of previewContainer and assigns each one's layout params again, which also requests a new layout. It runs after a delete and after every move. If the last preview has just been deleted, the loop has nothing to visit, and hiding previewScrollView works as before.

MaterialRepository has to follow as well. I know nothing there that can move an item, but it already offers clearAll and addMaterials, so after a move I refill it from getMaterials. I do this at each actual move and not at the end of the drag, so the strip and the repository agree even if the drag is cut short. A move only happens when the target differs from the current index, so holding the finger still costs nothing. Whether anything observes the repository between the clear and the refill should still be checked.

The drag needs some clip data. An EditText can accept a drop and insert its text, and passing null there risks a crash when the finger is lifted over the comment field. An empty plain text clip is safe: at worst the cursor moves and nothing is typed. The view itself travels as local state, and the container accepts a drag only if that state is a View whose parent is previewContainer. Text dragged from elsewhere is refused, and so is a preview that has already left the strip.

With a single preview there is nothing to reorder, so the long press returns false and no drag starts. If startDrag itself fails, its false result is passed on and the preview is never dimmed. The delete button stays a separate child with its own click listener, so deleting by tap is not affected by the long press on the surrounding view.

There are two limits I accept. The strip does not scroll by itself while something is dragged towards its edge, so moving an item across a very long strip takes more than one drag. Left-to-right layout is also assumed, as leftMargin already does. Separately, hasVideo reads the same tags, so if the picker can return videos and images together, a new order might influence its answer. I expect a selection is probably all one kind, but that needs confirming.

Tests should pin down the order of getMaterials after moves to the front, the middle and the end, and check that the repository receives the same order. They should check that the first preview has a left margin of 0 and every other one 5dp, both after a move and after deleting the first item. They should also confirm that a long press on a lone preview starts no drag, that a foreign drag leaves the strip alone, and that alpha is back to 1 once a drag has ended.

@@ -5,6 +5,7 @@
  * onActivityResult here, which builds preview thumbnails and replaces MaterialRepository's
  * contents with the picked items. Each preview view carries its MediaItem as its tag, and
  * getMaterials and hasVideo read those tags back when the publish button builds an UploadInfo.
+ * Dragging a preview after a long press reorders the strip and the repository along with it.
  * Messages posted to the handler during the upload drive the progress dialog, and a successful
  * message 102 resets the input and closes the popup.
  */
@@ -12,11 +13,13 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +156,7 @@
 
     init {
         bindClickListeners()
+        bindPreviewDragListener()
     }
 
     /**
@@ -264,6 +268,11 @@
                 val itemView: View = View.inflate(appContext, R.layout.view_publish_preview_item, null)
                 // This tag is what getMaterials and hasVideo read back later.
                 itemView.tag = media
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return startPreviewDrag(itemView)
+                    }
+                })
 
                 Logger.info(media.toString(), tag = "pdw")
 
@@ -289,6 +298,7 @@
                 delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         previewContainer.removeView(itemView)
+                        refreshPreviewMargins()
 
                         if (previewContainer.childCount == 0) {
                             previewScrollView.visibility = View.GONE
@@ -315,10 +325,101 @@
     private fun createPreviewParams(index: Int): LinearLayout.LayoutParams {
         val width = appContext.dpToPx(58f)
         val params = LinearLayout.LayoutParams(width, width)
-        val margin = if (index == 0) 0 else appContext.dpToPx(5f)
-        params.leftMargin = margin
+        params.leftMargin = previewLeftMargin(index)
 
         return params
+    }
+
+    private fun previewLeftMargin(index: Int): Int {
+        return if (index == 0) 0 else appContext.dpToPx(5f)
+    }
+
+    /**
+     * Needed after a removal or a move, because a margin depends on the position in the strip.
+     */
+    private fun refreshPreviewMargins() {
+        for (index in 0 until previewContainer.childCount) {
+            val child = previewContainer.getChildAt(index)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = previewLeftMargin(index)
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns false, and starts nothing, when there is no other preview to change places with.
+     */
+    private fun startPreviewDrag(itemView: View): Boolean {
+        if (previewContainer.childCount < 2) {
+            return false
+        }
+
+        // The text is empty because an EditText under the finger may accept the drop and insert it.
+        val clip = ClipData.newPlainText("preview", "")
+        val started = itemView.startDrag(clip, View.DragShadowBuilder(itemView), itemView, 0)
+        if (started) {
+            itemView.alpha = 0.4f
+        }
+
+        return started
+    }
+
+    /**
+     * The dragged preview moves through the strip during the drag, so a drop needs no handling and
+     * letting go outside the strip keeps the last position.
+     */
+    private fun bindPreviewDragListener() {
+        previewContainer.setOnDragListener(object : View.OnDragListener {
+            override fun onDrag(v: View, event: DragEvent): Boolean {
+                // Anything but a preview of this strip, such as dragged text, is refused.
+                val dragged = event.localState as? View
+                if (dragged == null || dragged.parent !== previewContainer) {
+                    return false
+                }
+
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_LOCATION -> {
+                        movePreview(dragged, previewIndexAt(event.x, dragged))
+                    }
+
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        dragged.alpha = 1f
+                    }
+                }
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Counts the other previews whose centre is left of x, which is the index dragged should have.
+     */
+    private fun previewIndexAt(x: Float, dragged: View): Int {
+        var target = 0
+        for (index in 0 until previewContainer.childCount) {
+            val child = previewContainer.getChildAt(index)
+            if (child !== dragged && child.left + child.width / 2 < x) {
+                target++
+            }
+        }
+
+        return target
+    }
+
+    private fun movePreview(itemView: View, target: Int) {
+        if (previewContainer.indexOfChild(itemView) == target) {
+            return
+        }
+
+        previewContainer.removeView(itemView)
+        previewContainer.addView(itemView, target)
+        refreshPreviewMargins()
+
+        // Refilled from the previews so the repository keeps the same order.
+        val repository = MaterialRepository.Companion.instance
+        repository.clearAll()
+        repository.addMaterials(getMaterials())
     }
 
     private fun bindClickListeners() {
